When the home-screen request fails partway through parsing, the media list task still reports "0" but hands the callback whatever it had collected so far. For example, it can deliver every wallpaper, a few videos and no ringtones. A screen that shows the lists it receives ends up displaying a half-loaded, inconsistent home page next to a failure status. A failed load should deliver three empty lists, just as it already does when the wrapper object is missing. A successful load should behave exactly as it does today.

Right now `doInBackground` adds each record straight into the `wallpapers`, `videos` and `ringtones` fields as it parses. Any `getString` or `getBoolean` call that throws jumps to the catch block, which returns "0". `onPostExecute` then passes the fields to `callback.onResult` unchanged. So the status says failure while the lists hold whatever was added before the throw. The field comment even states this outright ("every wallpaper but no videos"). The other comment, on `getJSONObject`, promises "0" with all three lists empty only for the case where the wrapper itself is missing or is an array. The two failure paths therefore disagree about what a consumer receives.

The cause is that publishing and parsing happen in the same step. The fix is to parse into three local lists and move their contents into the fields only after the ringtone loop has finished, right before `return "1"`. On any exception the fields are never touched, so the callback gets "0" with three empty lists. That is the same shape the missing-wrapper case already produces.

The code suggests a few other approaches. I could clear the three fields in the catch block. That works, but it keeps the "fill then undo" pattern and leaves the fields briefly inconsistent, and parsing locally states the intent more directly. I could also make the per-record reads tolerant, for instance by treating a missing `is_favourite` as false, so one bad video no longer sinks the whole load. That would change which replies count as success, and the comments deliberately describe those fields as required. This change should only make failure consistent. It should not redefine what a valid reply is.

On a successful parse the outcome stays the same. The three loops still run in wallpaper, video, ringtone order and still build the same `WallpaperSummary`, `WallpaperDetails` and `Ringtone` objects with the same arguments. The fields are then filled with `addAll` in the same wallpaper, video, ringtone order, so the class header's description of filling the lists in that order still holds. The callback receives the same list instances it always did, now populated. I use `addAll` on the existing fields rather than reassigning them, so nothing depending on those instances changes.

Here is an example. Take a reply whose wallpaper array has two valid entries and whose video array has three entries, the second missing `is_favourite`. Today the first video is added, the second throws, and the callback receives "0", two wallpapers, one video and zero ringtones. With the local lists, the throw happens before anything reaches the fields, so the callback receives "0" with zero, zero and zero. A fully valid reply with two wallpapers, three videos and four ringtones gives "1" with 2, 3 and 4 both before and after.

There are a few edge cases. If the wrapper is missing, the task fails before the local lists are even used, and the fields stay empty, so that path is unchanged. A failure in the last ringtone record used to leave two complete lists and a partial third; now it leaves none. There is no case where the new code returns "1" with different contents than before. `AsyncTask` instances run only once, so the fields are always empty when `addAll` runs and nothing is appended twice.

The field comment has to be rewritten, because its example of partial delivery becomes false. The comment above `return "1"` should also say that this is the point where records become visible. I add a short comment where the local lists are created explaining why they exist. The `getJSONObject` comment stays accurate as it is.

A test should pin down the new failure contract. It should feed a `get_home` reply with valid wallpapers but a video lacking `is_favourite`, and assert that the callback receives "0" and that all three lists are empty. A second case should feed a fully valid reply and assert "1" with every list at its full size, in order. That guards against the publish step being skipped or reordered. The existing test that runs the task with `user_id=2` probably exercises the success path and should keep passing unchanged.

@@ -27,9 +27,9 @@
 
 
     /**
-     * The lists are filled in place during doInBackground and passed to the callback as they are;
-     * if parsing throws partway, the callback still receives whatever was added before the
-     * failure, for example every wallpaper but no videos.
+     * The lists are filled only after doInBackground has parsed all three arrays, and are passed
+     * to the callback as they are; if parsing throws partway, the callback receives "0" with all
+     * three lists empty rather than, for example, every wallpaper but no videos.
      */
     private ArrayList<WallpaperSummary> wallpapers = new ArrayList<>();
     private ArrayList<WallpaperDetails> videos = new ArrayList<>();
@@ -54,6 +54,12 @@
             // task report "0" with all three lists empty.
             JSONObject objJson = mainJson.getJSONObject("FUNDRIVE_APP");
 
+
+            // Records are collected locally and published to the fields only once every array
+            // has been read, so a failure partway leaves all three lists empty.
+            ArrayList<WallpaperSummary> parsedWallpapers = new ArrayList<>();
+            ArrayList<WallpaperDetails> parsedVideos = new ArrayList<>();
+            ArrayList<Ringtone> parsedRingtones = new ArrayList<>();
 
             JSONArray jsonArray = objJson.getJSONArray(AppConfig.WALLPAPER_KEY);
             JSONObject wallJson;
@@ -82,7 +88,7 @@
                 boolean isFav = false;
 
                 WallpaperSummary summary = new WallpaperSummary(id, cid, user_name, category_name, wallpaper_thumbnail_b, wallpaper_thumbnail_s, tags, rate, total_views, total_download, isFav);
-                wallpapers.add(summary);
+                parsedWallpapers.add(summary);
 
             }
 
@@ -114,7 +120,7 @@
                 boolean isFav_v = videoJson.getBoolean("is_favourite");
 
                 WallpaperDetails details = new WallpaperDetails(id_v, cid_v, user_name_v, category_name_v, video_type_v, video_title_v, video_url_v, video_id_v, video_duration_v, video_thumbnail_b_v, video_thumbnail_s_v, tags_v, rate_v, total_views_v, isFav_v);
-                videos.add(details);
+                parsedVideos.add(details);
             }
 
             // Ringtone records get the same URL encoding, rate fallback and favourite flag as
@@ -149,11 +155,15 @@
                 // RingtoneListTask uses.
                 Ringtone ringtone = new Ringtone(id_a, cid_a, category_name_a, user_name_a, ringtone_type_a, ringtone_title_a, ringtone_url_a, ringtone_duration_a, ringtone_thumbnail_b_a,
                         ringtone_thumbnail_s_a, tags_a, rate_a, total_views_a, total_download_a, isFav_a);
-                ringtones.add(ringtone);
+                parsedRingtones.add(ringtone);
             }
 
 
-            // "1" is returned only after all three arrays have been read to the end.
+            // "1" is returned only after all three arrays have been read to the end, and only
+            // then do the parsed records reach the lists the callback receives.
+            wallpapers.addAll(parsedWallpapers);
+            videos.addAll(parsedVideos);
+            ringtones.addAll(parsedRingtones);
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
